The string parsers for readings (history, temperature/humidity, UVI, keratin, electromagnetic and power) read every "@"-separated segment with Java's number decoding. Hex is only recognised with a "0x" or "#" prefix, so a device that sends plain hex digits fails: "1A" throws NumberFormatException, and "10" or "010" quietly come back as 10 or 8 instead of 16. Callers need a way to say that the segments are plain hex digits, for each of these parsers. Existing calls must keep today's decoding and results exactly.

Every public string parser in this class, from getHistoryList to getPower, ends in the private paserData, which splits on "@" with a segment limit and sends each piece to hexToInt. hexToInt is a thin wrapper around Integer.decode. Its own comment already names the weakness: decode only reads base 16 when the text starts with "0x", "0X" or "#". A leading "0" makes it octal, and anything else is decimal. The name hexToInt and the javadoc ("把收到的十六进制数据转换成…") say the input is meant to be hex, but the parsing only partly honours that.

So there are two failure modes for a peripheral that sends bare hex digits. Digits that are not decimal, such as "1A", throw NumberFormatException out of the parser. Worse, digits that happen to look decimal are accepted with the wrong value. "10" comes back as 10 instead of 16, and "010" as 8. A temperature reading then arrives through getTempHum as a plausible but wrong number, and nothing shows that anything went wrong.

I cannot simply make hexToInt parse base 16 every time. Existing callers pass strings that are decoded today. The application feeds raw values into getHistoryList, getTempAndHum, getUVI, getMAG and getPower. If any of those values are prefix-free decimal, a silent switch to base 16 would change their results. The requirement is that today's calls decode exactly as before. The new reading has to be opt-in.

The obvious shape is a boolean bareHex carried from the public entry points down to hexToInt. Each existing one-argument parser keeps its signature and delegates with false. Each gets a two-argument overload with the same name that passes the caller's choice through. Keeping the names means the string overload of getUVI still sits beside getUVI(int), and the same holds for getFHP, getMAG and getPower. They differ by arity, so overload resolution for current calls, including the int versions used in getCeData and getSkinData, is unchanged.

I considered a radix argument instead of a flag. The code suggests only two real modes: decode's prefix rules and "everything is hex". A radix of 8 or 2 has no use here, and an int parameter would be easy to confuse with the Num segment count that already sits next to it in paserData. A single boolean says exactly what the option means.

paserData is private, so I change its signature to take the flag and update the callers, without keeping an old two-argument version. Its split and its "0x10@0x20" example comment stay correct. The loop simply passes the flag to hexToInt. The blank-input path is untouched. isWhiteSpace still throws NullPointerException before any parsing, in both modes.

Inside hexToInt, the false branch returns Integer.decode(str) as it does now. The true branch strips an optional "0x", "0X" or "#" prefix and calls Integer.parseInt(digits, 16). Accepting the prefix matters: a device or caller that sometimes includes it should not break just because bare-hex mode is on, and "0x10" gives 16 in both modes. A leading "0" is just a hex digit in this mode, which is the point.

Examples. Take "1A@10" through getTempAndHum. Today decode throws on "1A". With getTempAndHum(s, true) the result is [26, 16]. Take "010" through getUVI. Today it gives 8, and still gives 8 through the one-argument call. getUVI("010", true) gives 16. "0x10@0x20" gives [16, 32] both ways.

Edge cases. An empty segment, such as the trailing part of "0x10@", reaches parseInt("", 16) and throws NumberFormatException, just as decode("") does. A lone "0x" strips to an empty string and throws the same way. A sign works with bare digits, so "-1A" gives -26. A sign in front of a prefix, as in "-0x1A", is not stripped, so parseInt throws. I accept that: sign handling is not what this option is for, and decode mode still takes that form. Values above Integer.MAX_VALUE throw in both modes, because parseInt with radix 16 rejects "FFFFFFFF" just as decode rejects "0xFFFFFFFF". I do not trim whitespace. decode does not either, and a padded segment should keep failing loudly in both modes.

The comment in getHistoryList says a later "@" left in the 8th part "makes Integer.decode fail". In bare-hex mode that text goes to parseInt instead, which fails as well. I reword it to say the number parsing fails, so it stays true for both paths. The hexToInt comment gets a short addition noting that a bare "10" is read as decimal, since that is the subtler half of the problem and the reason the new mode exists.

Nothing else in the class needs to change. The chart builders parserData, getCeData and parserSkinData work on Integer values from the beans and never touch hexToInt. The int overloads of getUVI, getFHP, getMAG, getPower and getTempHum are untouched. The write/read stubs and the WRITE_* constants are unrelated.

Tests should pin down both modes side by side. The one-argument parsers must keep decode semantics: "10" gives 10, "010" gives 8, "0x10" gives 16, and "1A" throws NumberFormatException. The two-argument parsers with true must give 16, 16, 16 and 26 for those same inputs. With false they must match the one-argument results. Further cases: "#1A" with true gives 26; "0x" and "0x10@" with true throw NumberFormatException; blank input still throws NullPointerException in both modes; and getHistoryList(s, true) still splits into at most eight segments.

@@ -29,8 +29,22 @@
 	public static final int[] getHistoryList(String historyData) {
 
 		// split with a limit of 8 keeps any later "@" inside the 8th part, which then makes
-		// Integer.decode fail.
-		return paserData(historyData, 8);
+		// the number parsing fail.
+		return paserData(historyData, 8, false);
+	}
+
+	/**
+	 * 同 getHistoryList(String)，bareHex 为 true 时每段都按十六进制读取，可不带 "0x" 前缀
+	 * 
+	 * @param historyData
+	 *            以 "@" 分隔的数据
+	 * @param bareHex
+	 *            true 时 "10" 读为 16，false 时与 getHistoryList(String) 相同
+	 * @return int[] arraysData
+	 */
+	public static final int[] getHistoryList(String historyData, boolean bareHex) {
+
+		return paserData(historyData, 8, bareHex);
 	}
 
 	/**
@@ -38,7 +52,17 @@
 	 */
 	public static final int[] getTempAndHum(String tempHum) {
 		
-		return paserData(tempHum, 2);
+		return paserData(tempHum, 2, false);
+	}
+
+	/**
+	 * 同 getTempAndHum(String)，bareHex 为 true 时每段都按十六进制读取
+	 * 
+	 * @return [0]@[1]...
+	 */
+	public static final int[] getTempAndHum(String tempHum, boolean bareHex) {
+
+		return paserData(tempHum, 2, bareHex);
 	}
 
 	/**
@@ -48,7 +72,17 @@
 	 */
 	public static final int[] getUVI(String uvi) {
 		
-		return paserData(uvi, 1);
+		return paserData(uvi, 1, false);
+	}
+
+	/**
+	 * 同 getUVI(String)，bareHex 为 true 时按十六进制读取
+	 * 
+	 * @return hex
+	 */
+	public static final int[] getUVI(String uvi, boolean bareHex) {
+
+		return paserData(uvi, 1, bareHex);
 	}
 
 	/**
@@ -59,7 +93,17 @@
 	 */
 	public static final int[] getFHP(String fhp) {
 
-		return paserData(fhp, 1);
+		return paserData(fhp, 1, false);
+	}
+
+	/**
+	 * 同 getFHP(String)，bareHex 为 true 时按十六进制读取
+	 * 
+	 * @return hex
+	 */
+	public static final int[] getFHP(String fhp, boolean bareHex) {
+
+		return paserData(fhp, 1, bareHex);
 	}
 
 	/**
@@ -70,7 +114,17 @@
 	 */
 	public static final int[] getMAG(String mag) {
 
-		return paserData(mag, 1);
+		return paserData(mag, 1, false);
+	}
+
+	/**
+	 * 同 getMAG(String)，bareHex 为 true 时按十六进制读取
+	 * 
+	 * @return hex
+	 */
+	public static final int[] getMAG(String mag, boolean bareHex) {
+
+		return paserData(mag, 1, bareHex);
 	}
 
 	/**
@@ -81,7 +135,17 @@
 	 */
 	public static final int[] getPower(String power) {
 		
-		return paserData(power, 1);
+		return paserData(power, 1, false);
+	}
+
+	/**
+	 * 同 getPower(String)，bareHex 为 true 时按十六进制读取
+	 * 
+	 * @return hex
+	 */
+	public static final int[] getPower(String power, boolean bareHex) {
+
+		return paserData(power, 1, bareHex);
 	}
 
 	/**
@@ -104,9 +168,11 @@
 	 *        收到传过来的 String 数据
 	 * @param Num
 	 *        解析后的分隔段数
+	 * @param bareHex
+	 *        true 时每段都按十六进制读取
 	 * @return int[]----Hex 十进制
 	 */
-	private final static int[] paserData(String strData, int Num) {
+	private final static int[] paserData(String strData, int Num, boolean bareHex) {
 		String[] datas;
 		int len;
 		int[] arraysData = null;
@@ -119,7 +185,7 @@
 			arraysData = new int[len];
 
 			for (int i = 0; i < len; i++) {
-				arraysData[i] = DataParser.hexToInt(datas[i]);
+				arraysData[i] = DataParser.hexToInt(datas[i], bareHex);
 			}
 		}
 
@@ -131,12 +197,25 @@
 	 * 
 	 * @param str
 	 *        String 类型
+	 * @param bareHex
+	 *        true 时按十六进制读取，可带 "0x"、"0X" 或 "#" 前缀
 	 * @return 十进制 int 类型 dec
 	 */
-	private final static int hexToInt(String str) {
+	private final static int hexToInt(String str, boolean bareHex) {
 		// Integer.decode needs a "0x", "#" or leading "0" prefix to read hex; a bare "1A" throws
-		// NumberFormatException.
-		return Integer.decode(str);
+		// NumberFormatException, and a bare "10" is read as decimal.
+		if (!bareHex) {
+			return Integer.decode(str);
+		}
+
+		// In bare-hex mode every digit is base 16; an optional "0x", "0X" or "#" prefix is skipped.
+		String digits = str;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		} else if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		return Integer.parseInt(digits, 16);
 	}
 
 
